The MegaShell viewer configuration repeats itself. Every partition type gets the same damager and repairer pair of calls written out by hand. The two comment partitions each build their own dark green scanner with identical code. The list of content types is copied one element at a time. Adding a partition or changing the comment colour means touching several near-identical lines and keeping them in sync by eye. The class should say each mapping once, with the comment colour in one place. Highlighting and the reported content types must stay exactly as they are.

The configuration does two things that matter here. `getConfiguredContentTypes` returns an array with `IDocument.DEFAULT_CONTENT_TYPE` first, followed by every entry of `MegaShellPartitionScanner.PARTITION_TYPES`. `getPresentationReconciler` wires a `DefaultDamagerRepairer` to each partition type. Both jobs are written longhand. The content-type array is filled by an index loop that runs from 1 to the length of `PARTITION_TYPES` inclusive and reads `i-1`. That is correct, but it takes a moment to confirm that the bounds line up. The reconciler method calls `setDamager` and `setRepairer` as a pair four times, once per type. The single-line and multi-line comment repairers are built from the same expression, a `SingleTokenScanner` over `SWT.COLOR_DARK_GREEN`, written out twice.

The duplication is the real weakness. If someone adds a partition type to the scanner, they have to remember to add two calls here. If they forget one of the pair, the partition is damaged but not repaired, or the other way round. The comment colour is spelled out twice, so a colour change can easily update only one of the comment kinds.

My plan has three parts. The content-type array will be filled with `System.arraycopy` from `PARTITION_TYPES` into offset 1, which states the intent directly. The comment colour becomes a private constant, `COMMENT_COLOR`, holding `SWT.COLOR_DARK_GREEN`. The reconciler method gets two small private helpers. One builds a single-colour damager-repairer from an SWT system colour constant. The other registers one `DefaultDamagerRepairer` as both damager and repairer for any number of content types. `getPresentationReconciler` then reads as two statements of the form "these partitions are handled by this repairer".

I also considered keeping two separate comment repairers and only wrapping their construction in a helper. The method already shares one `JsonSyntaxScanner`-based repairer between `COMMAND` and `JSON`, though, so sharing one coloured repairer between the two comment partitions follows the existing pattern. `DefaultDamagerRepairer` is stateless apart from the document it is given, and both partitions live in the same document. The text attribute is the same colour in both cases, so the rendering cannot differ. I also considered a map from content type to repairer. That adds a collection and iteration order concerns for no gain over a varargs helper.

Order is preserved. For each content type the helper calls `setDamager` and then `setRepairer`. The types are registered in the same sequence as before: single-line comment, multi-line comment, command, JSON. The reconciler ends up holding the same type-to-strategy mapping, except that the two comment types now point at one instance instead of two equal ones. Nothing outside the class can observe that difference, because the reconciler is created and returned fresh on every call. The method signatures stay the same. `JsonEditor` only constructs this configuration with `new MegaShellSourceViewerConfiguration()`, so nothing it relies on moves.

Take `getConfiguredContentTypes` with a two-element `PARTITION_TYPES` of {A, B}. The present loop allocates three slots, puts the default type at index 0, and copies A to index 1 and B to index 2. The new code allocates the same three slots, sets index 0 the same way, and copies two elements starting at index 1, giving the same array. With an empty `PARTITION_TYPES`, the loop body never runs and `arraycopy` copies zero elements. Both return a one-element array holding only the default type.

For highlighting, consider text in the multi-line comment partition. Today it is repaired by the second `SingleTokenScanner`, whose default token carries the dark green system colour. Afterwards it is repaired by the shared comment repairer, whose scanner returns a token with the same `TextAttribute` colour. JSON and command partitions keep going through `JsonSyntaxScanner` as before. `SingleTokenScanner` itself stays where it is, unchanged, since the new factory simply calls its existing constructor.

A test should check that `getConfiguredContentTypes` returns the default type first, followed by `PARTITION_TYPES` in order. It should also confirm that the returned reconciler yields a non-null damager and repairer for each of the four partition types from `getDamager` and `getRepairer`. The two comment types should resolve to repairers that paint with the dark green colour. That pins down the mapping, so the next partition type added is easy to verify.

@@ -15,13 +15,14 @@
 
 public class MegaShellSourceViewerConfiguration extends JsonSourceViewerConfiguration {
 
+	private static final int COMMENT_COLOR = SWT.COLOR_DARK_GREEN;
+
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
-		String[] configuredContentTypes = new String[MegaShellPartitionScanner.PARTITION_TYPES.length+1];
+		String[] partitionTypes = MegaShellPartitionScanner.PARTITION_TYPES;
+		String[] configuredContentTypes = new String[partitionTypes.length+1];
 		configuredContentTypes[0] = IDocument.DEFAULT_CONTENT_TYPE;
-		for( int i=1; i<= MegaShellPartitionScanner.PARTITION_TYPES.length; i++) {
-			configuredContentTypes[i] = MegaShellPartitionScanner.PARTITION_TYPES[i-1];
-		}
+		System.arraycopy(partitionTypes, 0, configuredContentTypes, 1, partitionTypes.length);
 		return configuredContentTypes;
 	}
 
@@ -45,22 +46,24 @@
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
 
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
-		reconciler.setDamager(dr, MegaShellPartitionScanner.SINGLELINE_COMMENT);
-		reconciler.setRepairer(dr, MegaShellPartitionScanner.SINGLELINE_COMMENT);
+		DefaultDamagerRepairer commentDr = createColoredDamagerRepairer(COMMENT_COLOR);
+		setDamagerRepairer(reconciler, commentDr, MegaShellPartitionScanner.SINGLELINE_COMMENT, MegaShellPartitionScanner.MULTILINE_COMMENT);
 
-		dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
-		reconciler.setDamager(dr, MegaShellPartitionScanner.MULTILINE_COMMENT);
-		reconciler.setRepairer(dr, MegaShellPartitionScanner.MULTILINE_COMMENT);
-
-		dr = new DefaultDamagerRepairer(new JsonSyntaxScanner());
-		reconciler.setDamager(dr, MegaShellPartitionScanner.COMMAND);
-		reconciler.setRepairer(dr, MegaShellPartitionScanner.COMMAND);
-
-		reconciler.setDamager(dr, MegaShellPartitionScanner.JSON);
-		reconciler.setRepairer(dr, MegaShellPartitionScanner.JSON);
+		DefaultDamagerRepairer jsonDr = new DefaultDamagerRepairer(new JsonSyntaxScanner());
+		setDamagerRepairer(reconciler, jsonDr, MegaShellPartitionScanner.COMMAND, MegaShellPartitionScanner.JSON);
 
 		return reconciler;
+	}
+
+	private DefaultDamagerRepairer createColoredDamagerRepairer(int systemColor) {
+		return new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(Display.getDefault().getSystemColor(systemColor))));
+	}
+
+	private void setDamagerRepairer(PresentationReconciler reconciler, DefaultDamagerRepairer dr, String... contentTypes) {
+		for (String contentType : contentTypes) {
+			reconciler.setDamager(dr, contentType);
+			reconciler.setRepairer(dr, contentType);
+		}
 	}
 
 	class SingleTokenScanner extends BufferedRuleBasedScanner {
